When the stored role list is empty, the permission loader falls back to a default role and saves it. That save also overwrites the stored extra privileges with an empty entry just before they are read. So privileges passed to setRoles with an empty role list are lost and never granted. The fallback should persist only the default role and keep the stored extra privileges intact.

In loadPermissions, an empty or missing role list is replaced by SUPERUSER or ANONYMOUS. The default is then persisted with saveRoleData(roles, null). saveRoleData always writes both entities, the roles under "URPK" and the privileges under "URAPPK". Passing null for the privileges overwrites whatever extra privileges were stored. The privilege block runs right after, reads "URAPPK", finds a null list and turns it into an empty one. The existing comment states this outright. The result is that setRoles(emptyList, privs) stores the privileges, clears the caches and calls loadPermissions, which then throws away the very privileges it just stored. A signed-in user ends up with ANONYMOUS and no extra grants, not ANONYMOUS plus the listed privileges. The loss is also permanent, because the null entity stays in storage.

The fallback only needs to persist the role it picked. I am splitting the role write out of saveRoleData into a private saveRoleList helper, which writes just the UserRoles entity under "URPK". saveRoleData calls that helper and then writes the privilege entity exactly as before, so setRoles keeps its behaviour. The fallback calls saveRoleList(roles) directly. I considered reading the stored privileges first and passing them back into saveRoleData. That is a redundant round trip, and it depends on ordering inside loadPermissions. Not touching the privilege key at all is simpler and clearly correct. Skipping persistence of the default entirely is another option, but that would change what later loads read back under "URPK", and other code may rely on it.

Two comments become false and need correcting. The one above the fallback save claims the privilege entity is overwritten. The one in the privilege block says null lists come from the fallback path. After the change, a stored null list only comes from setRoles being handed a null privilege list, as the anonymous reset elsewhere in the app does with setRoles(Arrays.asList(ANONYMOUS), null). That call still stores a null privilege list, so its behaviour is unchanged.

Edge cases. On a fresh install nothing is stored under either key. Before, the fallback wrote a privilege entity with a null list, which was read back as empty. Now nothing is written to "URAPPK", getPref probably returns null, and the code already maps that to an empty list, so the grants come out the same. A stored non-empty role list never reaches the fallback and is unaffected.

A test should store an empty role list together with, say, EDIT_CATALOG through setRoles while a user is signed in. Today hasRole(ANONYMOUS) is true but hasPrivilege(EDIT_CATALOG) is false, because the privilege entry was nulled before it was read. After the change, hasRole(ANONYMOUS) is still true and hasPrivilege(EDIT_CATALOG) is true, since the extra-privilege loop runs after the ANONYMOUS case writes false. The test should also confirm that the stored privilege entity still holds EDIT_CATALOG after the load.

@@ -154,10 +154,10 @@
 				{
 					roles = Arrays.asList(Role.ANONYMOUS);
 				}
-				// Persists the default so the next load reads it back. saveRoleData also writes
-				// the privilege entity under "URAPPK" with a null list, overwriting what was there
-				// before it is read just below.
-				saveRoleData(roles, null);
+				// Persists only the default role so the next load reads it back. The privilege
+				// entity under "URAPPK" is left as it is, so extra privileges stored together with
+				// an empty role list are still read just below and applied on top of the default.
+				saveRoleList(roles);
 			}
 
 			// Only null after a first load or a setRoles call, both of which also clear roles, so
@@ -165,8 +165,8 @@
 			if (privileges == null)
 			{
 				// Read with the same null-list handling as the roles above. A stored entity with a
-				// null list (as saveRoleData writes on the fallback path) becomes an empty list,
-				// so no extra privileges are set.
+				// null list (as setRoles writes when given a null privilege list) becomes an empty
+				// list, so no extra privileges are set.
 				UserPrivileges dbPrivileges = SecurePrefs
 						.getPref(UserPrivileges.class, "URAPPK");
 				if (dbPrivileges != null)
@@ -716,13 +716,22 @@
 	 */
 	private static void saveRoleData(List<Role> roleList, List<Privilege> privilegeList)
 	{
+		saveRoleList(roleList);
+
+		UserPrivileges userPrivileges = new UserPrivileges();
+		userPrivileges.privilegeList = privilegeList;
+		SecurePrefs.saveEntity("URAPPK", userPrivileges);
+	}
+
+	/**
+	 * Writes only the role entity under "URPK", leaving the stored privileges under "URAPPK"
+	 * untouched. The list may be null; loadPermissions turns a null stored list into an empty one.
+	 */
+	private static void saveRoleList(List<Role> roleList)
+	{
 		UserRoles userRoles = new UserRoles();
 		userRoles.roleList = roleList;
 		SecurePrefs.saveEntity("URPK", userRoles);
-
-		UserPrivileges userPrivileges = new UserPrivileges();
-		userPrivileges.privilegeList = privilegeList;
-		SecurePrefs.saveEntity("URAPPK", userPrivileges);
 	}
 
 	/**
